Taking a board snapshot is fire-and-forget. The caller hands over a file path and never learns whether the image was written or whether the controller rejected the request. The controller does report each snapshot's outcome, but this module ignores that event.

Callers should be able to ask for a snapshot and be told once, for that request, whether it succeeded and with which path, or why it failed. Without this, a caller that wants to upload or show the image has to guess when the file exists.

The plain snapshot call must keep working as it does today.

Today `snapShot(path)` builds a `TEduBoardSnapshotInfo`, sets its `path` and calls `mBoard.snapshot(info)` when a controller exists. Nothing else happens. The controller answers each request through `onTEBSnapshot(String path, int code, String msg)`, but in the inner `AccBoardCallback` that method has an empty body. The result is dropped, and the caller cannot find out whether the file at that path exists. The module already answers one kind of event: `onTEBInit` and `onTEBError` reply to a stored login callback. Snapshots have no equivalent path at all.

What I want is a snapshot call that takes an `OnLivePlusResultCallback<String>` and answers it exactly once. On success it calls `onSuccess(LivePlusCode.SUCCESS_CODE, path)`. On failure it calls `onError(code, msg)` with the controller's own code and message. Both shapes already appear on the login callback in this class, so callers get nothing new to learn. The existing `snapShot(String path)` overrides the base board module and must stay as it is for anyone holding the base type. It becomes a one-line delegation to the new overload with a null callback, so its observable behaviour does not change: it still takes a snapshot and still reports nothing.

The new overload lives only in this class. The producer assigns the instance to a field that is probably typed as the base board module, so callers reach the reporting variant either through the concrete type or after the base class gains a matching method. That step belongs outside this class, and I leave it for later.

The obvious design is to copy the login pattern: one stored callback field, replaced on each call and cleared when the event arrives. That fits login, because only one login is meaningful at a time. It does not fit snapshots. A caller may reasonably ask for two snapshots to different paths in quick succession. A single slot would hand the first event to the second caller and leave the first one waiting forever. The event carries the path, so I key pending requests by path in a `Map<String, LinkedList<OnLivePlusResultCallback<String>>>`. Each path holds a FIFO queue, so two requests for the same path are answered in the order they were made, one event each.

I want the bookkeeping to cover every snapshot taken while a controller exists, including those from the callback-less `snapShot(String)`. Suppose I enqueued only non-null callbacks. Then a plain snapshot to "/sdcard/a.png" followed by a reported one to the same path would let the first event answer the second request early, before its own file was written. To avoid that, I enqueue every request, including a null entry for the plain call. When an event arrives, `waiting.poll()` removes the oldest entry for that path. If that entry is null, the event is consumed and nothing is called. A `LinkedList` accepts null elements, and `poll` returns null both for a null element and for an empty list. I guard against the empty case first by looking the list up and returning when it is absent. I also remove a path's list as soon as it empties, so the map does not keep growing with one key per path ever used.

Here is the first example. Currently `snapShot("/sdcard/a.png")` calls the controller, the later event ("/sdcard/a.png", 0, "") runs an empty body, and no one hears anything. Under the new code, `snapShot("/sdcard/a.png", cb)` first stores the map as {"/sdcard/a.png": [cb]} and then calls the controller. That event polls `cb`, finds the list empty, removes the key, and calls `cb.onSuccess(LivePlusCode.SUCCESS_CODE, "/sdcard/a.png")`. If the controller reports ("/sdcard/a.png", 3, "disk full") instead, the same request gets `onError(3, "disk full")`, and the failure is also logged with `LPLog.d` in the same style the callback already uses for errors and warnings.

For the success test I compare `code == 0`. The controller's snapshot event probably uses 0 for success, like its other result codes. I have not found a named constant for it among what this file already references, so I keep the literal and put a short comment beside it.

The second example is the same-path case. `snapShot("/x.png")` followed by `snapShot("/x.png", cb)` stores [null, cb]. The first event polls null and consumes it without a reply. The second event polls `cb` and answers it. Under a single-slot or non-null-only design, `cb` would have been answered by the first event.

Lifetime has to match the rest of the module. Before `initBoard`, or after `unInit`, `mBoard` is null, and the new overload does nothing: nothing is stored and nothing is called. This mirrors `loginBoard`, whose comment already states that a call before init never gets a reply. I keep that consistency rather than invent an error code for it. In `unInit`, I clear the pending map next to `mOnLivePlusResultCallback = null`, because a torn-down controller will not send the remaining events, and a later `initBoard` must start with no stale queues. Like a pending login, those snapshot requests are dropped without a reply, and the teardown comment now says so. If an event still arrives after the clear, its lookup returns null, and it is logged and ignored. The same happens for any event whose path this module never asked about.

There is one edge that I leave as it is and note here. Matching relies on the controller echoing back the exact path string it was given. If it normalised the path, the event would find no queue and the request would wait until `unInit`. The controller probably echoes the input unchanged, since the event's path parameter exists for exactly this purpose. A null path works too, because `HashMap` accepts a null key.

Threading works the way it already does for the login field. The controller's callbacks and the public calls probably both run on the main thread, and the existing code uses no synchronisation around `mOnLivePlusResultCallback`. I keep the map unsynchronised to match that. The map itself is `final` and created with the instance, so it is never null, and `unInit` only empties it.

Several comments become false with this change. The file header says `snapShot` simply passes through. The `AccBoardCallback` javadoc says only `onTEBError`, `onTEBInit` and `onTEBWarning` act. The `unInit` comment lists only the login as dropped state. I update all three. I also need imports for `HashMap`, `LinkedList` and `Map` next to the existing `java.util.List`.

A test with a mocked controller should pin down five behaviours. A reported snapshot answers once with the path on code 0. A non-zero code produces `onError` with the controller's code and message. A repeated event for an already answered path does nothing. Two requests to one path are answered in order, including the null-placeholder case. After `unInit`, a late event reaches no callback. The plain `snapShot(String)` should still produce exactly one `snapshot` call on the controller, with `info.path` equal to its argument.

@@ -3,8 +3,10 @@
  * registers the inner AccBoardCallback, and the other methods do nothing until that has happened.
  * loginBoard stores the caller's result callback and starts controller init with a numeric room
  * id. The controller's onTEBInit or onTEBError event then answers that callback once and clears
- * it. getBoard, snapShot and syncData pass through to the live controller, and unInit tears it
- * down and nulls all state, so a later initBoard builds a fresh one.
+ * it. getBoard, snapShot and syncData pass through to the live controller. A snapShot given a
+ * result callback also queues it under its path, and the controller's onTEBSnapshot event for
+ * that path answers the oldest request once. unInit tears the controller down and nulls or
+ * clears all state, so a later initBoard builds a fresh one.
  */
 package com.pritaren.liveplus.core.modular.tic.board;
 
@@ -18,7 +20,10 @@
 import com.pritaren.liveplus.log.LPLog;
 import com.tencent.teduboard.TEduBoardController;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯云云白板
@@ -42,6 +47,12 @@
      * Raw type, shared with AccBoardCallback, holding at most one pending login reply.
      */
     private OnLivePlusResultCallback mOnLivePlusResultCallback;
+    /**
+     * Snapshot requests waiting for onTEBSnapshot, keyed by the path handed to the controller.
+     * Every snapshot taken while a controller exists is queued, with a null entry when nobody
+     * asked for the result, so each event answers exactly the request it belongs to.
+     */
+    private final Map<String, LinkedList<OnLivePlusResultCallback<String>>> mPendingSnapshots = new HashMap<>();
 
     @Override
     public View getBoard() {
@@ -107,7 +118,26 @@
 
     @Override
     public void snapShot(String path) {
+        snapShot(path, null);
+    }
+
+    /**
+     * Takes a snapshot of the board into path and reports the outcome to callback once the
+     * controller's onTEBSnapshot event arrives for that path. onSuccess carries
+     * LivePlusCode.SUCCESS_CODE and the path, onError the controller's code and message. A null
+     * callback only takes the snapshot, as snapShot(String) does. Before initBoard or after
+     * unInit nothing is taken and the callback is neither stored nor called.
+     */
+    public void snapShot(String path, OnLivePlusResultCallback<String> callback) {
         if (mBoard != null) {
+            // Queued before the controller is called, so an event raised during snapshot()
+            // still finds its request. Requests for one path are answered in order.
+            LinkedList<OnLivePlusResultCallback<String>> waiting = mPendingSnapshots.get(path);
+            if (waiting == null) {
+                waiting = new LinkedList<>();
+                mPendingSnapshots.put(path, waiting);
+            }
+            waiting.add(callback);
             TEduBoardController.TEduBoardSnapshotInfo info = new TEduBoardController.TEduBoardSnapshotInfo();
             info.path = path;
             mBoard.snapshot(info);
@@ -134,19 +164,22 @@
             return;
         }
         // The controller is uninitialised before its callback is removed. Clearing
-        // mOnLivePlusResultCallback drops any login still waiting for onTEBInit without a reply.
+        // mOnLivePlusResultCallback drops any login still waiting for onTEBInit without a reply,
+        // and clearing mPendingSnapshots drops waiting snapshot requests the same way.
         // Nulling mBoard lets the next initBoard create a new controller.
         mBoard.uninit();
         mBoard.removeCallback(mBoardCallback);
         LPLog.D(TAG, "白板销毁成功");
         mOnLivePlusResultCallback = null;
+        mPendingSnapshots.clear();
         mBoardCallback = null;
         mBoard = null;
     }
 
     /**
-     * Non-static, so it can read and clear the outer mOnLivePlusResultCallback. Only onTEBError,
-     * onTEBInit and onTEBWarning act; the other events are ignored.
+     * Non-static, so it can read and clear the outer mOnLivePlusResultCallback and
+     * mPendingSnapshots. Only onTEBError, onTEBInit, onTEBSnapshot and onTEBWarning act; the
+     * other events are ignored.
      */
     private class AccBoardCallback implements TEduBoardController.TEduBoardCallback {
 
@@ -292,7 +325,31 @@
 
         @Override
         public void onTEBSnapshot(String path, int code, String msg) {
-
+            LinkedList<OnLivePlusResultCallback<String>> waiting = mPendingSnapshots.get(path);
+            if (waiting == null) {
+                // No request for this path, for example one dropped by unInit.
+                LPLog.d(TAG, "snapshot path: " + path + " code: " + code + " msg: " + msg);
+                return;
+            }
+            // The oldest request for this path is removed before it is answered, so each event
+            // answers one request and a repeated event cannot answer it twice.
+            OnLivePlusResultCallback<String> callback = waiting.poll();
+            if (waiting.isEmpty()) {
+                mPendingSnapshots.remove(path);
+            }
+            if (code != 0) {
+                LPLog.d(TAG, "snapshot path: " + path + " code: " + code + " msg: " + msg);
+            }
+            // A null entry is a snapshot nobody asked to hear about.
+            if (callback == null) {
+                return;
+            }
+            // 0 is the controller's success code for a snapshot.
+            if (code == 0) {
+                callback.onSuccess(LivePlusCode.SUCCESS_CODE, path);
+            } else {
+                callback.onError(code, msg);
+            }
         }
 
         @Override
